The dialog for deleting a place hides after every confirmed deletion. Anyone clearing out several places has to open it again and find their spot in the list each time. Let the user choose to stay in the dialog and delete one place after another, each still confirmed separately. Deleted places should leave the list, the dialog should show how many have gone, and its cancel button should read as closing once something has been deleted. It should close by itself when nothing deletable is left. Unless the user asks for this, a single deletion must work as it does today.

The confirm handler ends with an unconditional setVisible(false). By then the recorded panels have been refreshed and told to drop the ID, and the dialog goes away whatever else the user had in mind. For one deletion that is right. For three, it means three rounds of opening, searching the list, confirming and watching the window vanish.

Reopening costs more than a click. The panels build a new chooser, hand it Baza and conn, and fill it from their own jComboBox7, so any position the user had reached in the list is lost. The dialog already holds all it needs for a second deletion: its own copy of the entries, the connection and the recorded panels. Only that last line stands in the way.

I make staying open a choice, through a checkbox under the list that starts unticked. Always staying open would be simpler, but it would change what everybody gets after one deletion and would cost an extra click in what is probably the most common case. With the box unticked the handler still reaches setVisible(false) straight after the panels are updated, so the present flow is kept.

The other obvious route is a list with multiple selection and one confirmation for the lot. I decide against it. The dialog is built around a combo box with its own renderer, and getJComboBox1 hands that box out publicly, so replacing it could break other code. One confirmation per place is also the safer habit for a deletion, and the handler already works that way.

Staying open makes the list itself a problem. The entries are copied in when setJComboBox1 runs, so refreshing a panel does nothing to the dialog's copy. Left alone, the place just deleted would still be selected and could be confirmed a second time. So the entry has to be taken out of jComboBox1 once the deletion is done.

I remove it by index and then select whatever has moved into that index. DefaultComboBoxModel would choose by itself, but it moves to the previous entry, which is awkward when working down a list. If the removed entry was the last one, nothing sits at that index any more, and I leave the model's choice of the new last entry alone.

Take a list with IDs 0, 3, 7 and 9, where the user wants 3 and 7 gone. Today, confirming 3 hides the dialog and 7 needs a fresh opening. With the box ticked, confirming 3 at index 1 leaves 0, 7 and 9 with 7 selected, and the label reads "Obrisano: 1". Confirming 7 leaves 0 and 9 with 9 selected, and the label reads "Obrisano: 2".

If the user goes on and confirms 9, only the entry with ID 0 remains. The database calls run only for IDs above 0, so there is nothing left to delete. The dialog therefore looks for any remaining entry with an ID above 0 and hides when it finds none. Checking only for an empty list would leave the user facing a choice that does nothing. A completely empty list is covered by the same check, which matters because the handler reads the ID of the selected entry and would fail on a missing one.

An entry with ID 0 can also be confirmed while the box is ticked. No row is deleted for it, so I neither take it out of the list nor count it. The panels are still refreshed as they are today, and the dialog stays open as long as something deletable is left. Without that distinction the count would claim a deletion that never took place.

The right button needs a small correction too. "Prekini" suggests that pressing it calls the work off, but after two confirmed deletions it can only close the window. Once the count is above zero the button reads "Zatvori", and it goes back to "Prekini" when the list is filled again. What the button does is unchanged. The comment beside the Da/Ne check names the button by its caption, so I refer to jButton1 there instead.

The count, the tick and the caption all have to start afresh when the dialog is filled. The four setJComboBox1 overloads each carry the same copying loop and differ only in the panel field, so the reset would otherwise be written four times. I move the loop into one private method, which also does the reset. The public signatures stay, and the filter is still an ID of 0 or more: a box with IDs -1, 0 and 5 gives 0 and 5 both before and after.

The window should not need to grow. The list starts at 36 and the buttons at 90, so a 22-pixel checkbox at 63 ends at 85, above the buttons. The count goes to the left of Potvrdi, which starts at 121, in a label from 13 that is 104 wide. I give that label a fixed height, since an empty label has no preferred height of its own. How tall the list comes out depends on its renderer, so the gap under it still has to be checked on screen.

The count goes up once the handler has passed the ID on, not after some proof that a row has gone. Whether the Baza methods report failure still has to be checked. The panels are already told to drop the entry on the same assumption, so the label claims no more than the screens behind it do. After each deletion I put the focus back on the list, so the next place can be chosen from the keyboard.

Tests should first pin the default: with the box unticked, one confirmed deletion hides the dialog. With it ticked, they should use 0, 3, 7, 9 and check the remaining entries, the selected ID, the label and the caption after each step, and that the dialog hides after 9. Further cases are confirming ID 0, which must leave the list and the count alone, unticking the box midway, which must hide the dialog after the next deletion, and filling the dialog again, which must clear the tick and the count. The Da/Ne box is modal, so these are probably manual checks unless the question can be answered by a robot.

@@ -3,7 +3,8 @@
  * confirmation it passes that entry's ID to five ODBC_Baza calls on the connection set through
  * setConn, but only when the ID is above 0. Each setJComboBox1 overload fills the list and records
  * one of the four panel types, and after confirmation each recorded panel gets puniMjestoGL and
- * brisiMjestoVektor with the same ID before the dialog hides. Buttons and the list reach their
+ * brisiMjestoVektor with the same ID. The dialog then hides, unless the box under the list is
+ * ticked and an entry with an ID above 0 is left to choose. Buttons and the list reach their
  * handlers through separate adapter classes, each holding a reference back to this dialog.
  */
 package inventar;
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,6 +50,19 @@
   private JLabel jLabel1 = new JLabel();
   private JComboBox jComboBox1 = new JComboBox();
   private JButton jButton2 = new JButton();
+  /**
+   * Unticked each time the list is filled, so one confirmed deletion hides the dialog. While it is
+   * ticked the dialog stays open for the next deletion.
+   */
+  private JCheckBox jCheckBox1 = new JCheckBox();
+  /**
+   * Shows brojObrisanih, or nothing while it is 0.
+   */
+  private JLabel jLabel2 = new JLabel();
+  /**
+   * Number of places deleted with the dialog kept open since the list was last filled.
+   */
+  private int brojObrisanih = 0;
   /**
    * Each field is set only by the matching setJComboBox1 overload and is never cleared here, so if
    * the dialog is filled more than once, every panel recorded so far is refreshed.
@@ -138,6 +153,17 @@
     getContentPane().add(jComboBox1, new XYConstraints(12, 36, 290, -1));
     getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
     getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
+    jCheckBox1.setText("Ostavi otvoreno nakon brisanja");
+    jCheckBox1.setToolTipText("Prozor ostaje otvoren dok ima mjesta za brisanje");
+    jCheckBox1.setBackground(new Color(210, 240, 255));
+    jCheckBox1.setForeground(Color.blue);
+    jCheckBox1.setCursor(rukica);
+    jLabel2.setFont(new Font("Dialog", Font.BOLD, 12));
+    jLabel2.setForeground(Color.blue);
+    // Both fit between the list and the right-hand buttons. The label has a fixed height because
+    // it starts without text.
+    getContentPane().add(jCheckBox1, new XYConstraints(9, 63, 290, 22));
+    getContentPane().add(jLabel2, new XYConstraints(13, 92, 104, 16));
   }
 
 	public static void main(String[] args) {
@@ -168,41 +194,54 @@
 	 * contain only sportovi objects, or the cast throws ClassCastException.
 	 */
 	public void setJComboBox1(JComboBox box, dresoviPanel DP) {
+		this.DP = DP;
+		puniOdabir(box);
+	}
+
+	/**
+	 * The four overloads differ only in which panel field they set.
+	 */
+	public void setJComboBox1(JComboBox box, krupniPanel KP) {
+		this.KP = KP;
+		puniOdabir(box);
+	}
+
+	public void setJComboBox1(JComboBox box, sitniPanel SP) {
+		this.SP = SP;
+		puniOdabir(box);
+	}
+
+	public void setJComboBox1(JComboBox box, loptePanel LP) {
+		this.LP = LP;
+		puniOdabir(box);
+	}
+
+	/**
+	 * Refills the list from box and starts a new round of deletions: the count goes back to 0 and
+	 * jCheckBox1 is unticked.
+	 */
+	private void puniOdabir(JComboBox box) {
 		this.jComboBox1.removeAllItems();
-		this.DP = DP;
 		for(int x = 0; x<box.getItemCount(); x++) {
 			sportovi data = (sportovi)box.getItemAt(x);
 			if(data.getID() >= 0) this.jComboBox1.addItem(data);
 		}
+		brojObrisanih = 0;
+		jCheckBox1.setSelected(false);
+		prikaziStanje();
 	}
 
 	/**
-	 * The four overloads differ only in which panel field they set.
+	 * Shows the count. Once something is deleted jButton1 can only close the dialog, not call the
+	 * deletion off, so its text changes as well.
 	 */
-	public void setJComboBox1(JComboBox box, krupniPanel KP) {
-		this.jComboBox1.removeAllItems();
-		this.KP = KP;
-		for(int x = 0; x<box.getItemCount(); x++) {
-			sportovi data = (sportovi)box.getItemAt(x);
-			if(data.getID() >= 0) this.jComboBox1.addItem(data);
-		}
-	}
-
-	public void setJComboBox1(JComboBox box, sitniPanel SP) {
-		this.jComboBox1.removeAllItems();
-		this.SP = SP;
-		for(int x = 0; x<box.getItemCount(); x++) {
-			sportovi data = (sportovi)box.getItemAt(x);
-			if(data.getID() >= 0) this.jComboBox1.addItem(data);
-		}
-	}
-
-	public void setJComboBox1(JComboBox box, loptePanel LP) {
-		this.jComboBox1.removeAllItems();
-		this.LP = LP;
-		for(int x = 0; x<box.getItemCount(); x++) {
-			sportovi data = (sportovi)box.getItemAt(x);
-			if(data.getID() >= 0) this.jComboBox1.addItem(data);
+	private void prikaziStanje() {
+		if(brojObrisanih > 0) {
+			jLabel2.setText("Obrisano: " + brojObrisanih);
+			jButton1.setText("Zatvori");
+		} else {
+			jLabel2.setText("");
+			jButton1.setText("Prekini");
 		}
 	}
 
@@ -216,7 +255,7 @@
 	      options,
 	      options[0]);
 
-	  // Index 0 is Da; Ne (1) and a closed box (-1) return focus to Prekini and change nothing.
+	  // Index 0 is Da; Ne (1) and a closed box (-1) return focus to jButton1 and change nothing.
 	  if(izbor != 0) {
 	    jButton1.requestFocus(); return;
 	  }
@@ -249,7 +288,41 @@
 		LP.puniMjestoGL();
 		this.LP.brisiMjestoVektor(data.getID());
 	}
-	setVisible(false);
+	if(jCheckBox1.isSelected()) {
+		nastaviBrisanje(data);
+	} else {
+		setVisible(false);
+	}
+  }
+
+  /**
+   * Prepares the list for the next deletion after data was confirmed, or hides the dialog when no
+   * entry that can be deleted is left.
+   */
+  private void nastaviBrisanje(sportovi data) {
+	  // An entry with ID 0 is never deleted, so it stays in the list and is not counted.
+	  if(data.getID() > 0) {
+		  int mjesto = jComboBox1.getSelectedIndex();
+		  jComboBox1.removeItemAt(mjesto);
+		  // Selects the entry that followed the deleted one. If there was none, the combo box has
+		  // already selected the one before it.
+		  if(mjesto < jComboBox1.getItemCount()) jComboBox1.setSelectedIndex(mjesto);
+		  brojObrisanih++;
+		  prikaziStanje();
+	  }
+	  if(!imaMjestaZaBrisanje()) {
+		  setVisible(false);
+		  return;
+	  }
+	  jComboBox1.requestFocus();
+  }
+
+  private boolean imaMjestaZaBrisanje() {
+	  for(int x = 0; x<jComboBox1.getItemCount(); x++) {
+		  sportovi data = (sportovi)jComboBox1.getItemAt(x);
+		  if(data.getID() > 0) return true;
+	  }
+	  return false;
   }
 
   /**
